When the server reports an expired login or an unsupported region, the shared network callback sends the user to another screen and tells the caller nothing. Neither the success nor the error method runs, so a screen that put up a progress indicator or disabled a button has no point at which to undo it. Callers should be able to learn that their request ended in such a redirect, and see the server's response for it. This must be optional: existing callbacks keep compiling, and redirects and success and error delivery behave as they do today.

handleResponse reads the body once as a BaseResponseEntity and checks for two cases where ret is 13. With the token-expiry code it shows a toast, logs out, finishes the top activity and opens the login screen. With the unsupported-region code it opens the region screen. In both branches parsed stays false, so the block after the try that depends on it is skipped, and the comment above the first branch says outright that neither onSuccess nor onError is called. For the caller, the request simply never ends.

That matters because many view models build an anonymous NetCallback for their request, for login, payment and card queries among others. Any of them that starts a loading state probably clears it in onSuccess and onError, since those are the two outcomes they must implement. The region branch is the more awkward one: unlike the token branch it finishes no activity, so the screen that made the request is probably still underneath, waiting, when the user comes back.

I want a third outcome, a method named onRedirect with an empty body, placed beside onSuccess. Making it abstract would break every existing subclass, whereas an empty default leaves them all compiling and behaving as now, and onResult is already an optional method of that sort. The alternative is to route these cases into onError, but existing subclasses would then start showing their own failure messages on top of the redirect, which is a change nobody has opted into. Calling onSuccess would be worse, because it would pass a failed response to code that may use its fields.

The argument should be the BaseResponseEntity that has already been read, not a T. The caller chiefly needs to know that a redirect happened and perhaps which one, and ret and err_code answer that. Producing a T would need a second parse that could itself fail after the user has already been moved on. The first-read object also carries the default message when the response is unsuccessful and its msg is empty, so an override that wants some text has it.

The placement of the call needs care. If I call the hook inside the branches, an exception from an override lands in the surrounding catch, which builds a JSON_ERR body with status -1 and reports an error for a response that parsed perfectly well. So I only record the entity in a local inside the try and call the hook after it, with its own catch that prints the exception, which is the reasoning already written down for onSuccess. I set the local after navigation() returns. If navigation throws, the local is still null, the catch reports onError as it does today, and the caller does not get two outcomes for one response.

Take the body {"ret":13,"err_code":"CARDIN_ACCOUNT_NOT_SUPPORT_REGION"}. Under the present lines the region screen opens and no callback method runs. Under the new ones the region screen opens and then onRedirect receives an entity with ret 13 and that err_code. With {"ret":13,"err_code":"OTHER"} neither condition matches, the local stays null, and the body takes the else branch exactly as it does now.

There is one limit to state in the method's comment. ApiClient calls onError and onSuccess on a callback directly, and those paths do not pass through handleResponse, so they cannot produce a redirect notice. The hook belongs to responses delivered through postSuccess, and like those it runs on the main thread. The file header and the comment on the token branch both describe redirects as bypassing the callback, so they need to mention the new outcome.

A test should pin down that each of the two codes yields exactly one onRedirect call after navigation and no onSuccess or onError, that another err_code with ret 13 yields no onRedirect, that an exception thrown by an override does not turn into onError, and that a navigation failure yields onError alone.

@@ -2,8 +2,8 @@
  * Parses a raw response body into the caller's entity type and reports it through onSuccess or
  * onError, after moving each result onto the main thread through UiUtils' handler. The network
  * layer calls postSuccess, postError or postResult. handleResponse first reads the body as a
- * BaseResponseEntity to catch two server conditions that redirect the user instead of reaching the
- * callback.
+ * BaseResponseEntity to catch two server conditions that redirect the user; those are reported
+ * through the optional onRedirect instead of onSuccess or onError.
  */
 package com.vallera.cardpackage.modulebaselib.network;
 
@@ -42,6 +42,20 @@
 
   public abstract void onSuccess(T entity);
 
+  /**
+   * Called on the main thread when a response passed to postSuccess has sent the user to another
+   * screen, either because the login expired or because the region is not supported. It takes the
+   * place of onSuccess and onError for that response, so override it to end a loading state or to
+   * release whatever the request was holding. The default does nothing.
+   *
+   * <p>The new screen has already been requested at this point, so there is no need to navigate
+   * again. Code that calls onSuccess or onError directly never triggers this method.
+   *
+   * @param entity the response as first read; ret and err_code tell which condition was met
+   */
+  public void onRedirect(BaseResponseEntity entity) {
+  }
+
   public void onResult(Response result) {
   }
 
@@ -64,6 +78,8 @@
   private void handleResponse(String json) {
     T entity = null;
     boolean parsed = false;
+    // Stays null unless one of the two redirects below has been carried out.
+    BaseResponseEntity redirect = null;
     try {
       Logger.debug(TAG, "postSuccess : " + json);
       BaseResponseEntity responseEntity = (BaseResponseEntity) JsonHelper.getInstance().fromJson(json,
@@ -74,16 +90,19 @@
         responseEntity.msg = UiUtils.getStringById(StringIds.unknown_error);
       }
       // A ret of 13 with the token-expiry code logs the user out, finishes the top activity and
-      // opens the login screen; neither onSuccess nor onError is called.
+      // opens the login screen; onRedirect is called in place of onSuccess and onError. redirect is
+      // set only after navigation, so a failure on the way there is reported by onError alone.
       if (responseEntity.ret == 13 && "CARDIN_ACCOUNT_LOGIN_TOKEN_EXPIRE_ERROR".equals(responseEntity.err_code)) {
         ToastUtils.getInstance().show(UiUtils.getAppContext(), UiUtils.getStringById(StringIds.illegal_login));
         UserInfoConfig.getInstance().logout();
         Activity activity = ActivityStackUtil.getTopActivity();
         ActivityStackUtil.finishActivity(activity);
         RouterManger.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+        redirect = responseEntity;
       } else if (responseEntity.ret == 13 && "CARDIN_ACCOUNT_NOT_SUPPORT_REGION".equals(responseEntity.err_code)) {
         //跳转到不支持的地区
         RouterManger.getInstance().build("/main/UnsupportRegionActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+        redirect = responseEntity;
       } else {
         // Any other body, including ones where isSuccess is false, goes to onSuccess, so
         // subclasses must check the result themselves.
@@ -99,6 +118,15 @@
               JsonHelper.getInstance().toJson(
                       BaseResponseEntity.build(-1, "JSON_ERR", UiUtils.getStringById(StringIds.unknown_error))),
               entityClass));
+    }
+    // onRedirect is kept out of the parsing try as well: the body was read correctly, so an
+    // exception from an override must not be reported as a JSON_ERR.
+    if (redirect != null) {
+      try {
+        onRedirect(redirect);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     // onSuccess runs outside the parsing try, so its own exceptions are printed rather than turned
     // into a JSON_ERR onError.
